The binding hands out the TabLayout and the ViewPager2 as separate fields, so every screen has to connect them itself. The screen that uses it today links them with an empty tab configuration, which leaves the tabs without labels, and it keeps no handle with which to unlink them later. The binding should be able to link its tabs to its pages with a label per page, taken in page order. It should also be able to undo that link, for example when the adapter is replaced or the view goes away, so the tab strip stops following a stale pager.

Today the class does one thing. bind walks the four children in a fixed order and either returns a binding holding them or throws a NullPointerException that names the first missing id. Once the binding exists it offers nothing beyond its public final fields and getRoot. The pairing that makes this layout what it is, a TabLayout sitting over a ViewPager2, is left entirely to whoever holds the binding.

The one screen that uses it builds a TabLayoutMediator from binding.tabLayout and binding.viewPager with a strategy that ignores both arguments. Every tab therefore comes out with no text. That screen also keeps no reference to the mediator it built. The mediator registers callbacks on the pager and on its adapter, and the only way to release them is to call detach on the same instance. A screen that does not hold the instance cannot do that.

The cause is that the binding knows which two views belong together but offers no way to join them. Each caller has to build the mediator itself. The material library already provides the right tool, TabLayoutMediator, and the file already depends on the tabs package it comes from. So the change is three imports and a small piece of state, not a new dependency.

I want an attachTabs method that takes the labels in page order and returns the mediator. The binding also keeps the mediator in a private, non-final field so it can release it. A matching detachTabs calls detach and clears the field, and does nothing when no link is held. hasTabsAttached reports whether the binding currently holds a link. attachTabs calls detachTabs first, so calling it a second time, say after the adapter changes, replaces the old link instead of leaving two mediators fighting over the same TabLayout. TabLayoutMediator would refuse a second attach on the same instance anyway, but a fresh instance is what the library expects once the adapter changes.

I considered taking a TabConfigurationStrategy as the parameter and passing it straight through. That only moves the same boilerplate into the binding and still leaves label handling to every caller. Labels by position are what this layout needs, so I take a List of CharSequence. The list is copied into a new ArrayList when attachTabs is called. The strategy runs lazily, every time the adapter reports a change, so reading the caller's list would let a later mutation relabel tabs unexpectedly, or throw if the list shrank.

Page count and label count can disagree, and that is the main edge case. The adapter decides how many tabs exist, not the list. If position is below labels.size() the tab gets that label. Otherwise the strategy calls tab.setText(null), so the extra tab appears with no text instead of an IndexOutOfBoundsException in the middle of a layout pass. If there are more labels than pages, the extras are simply never read. The null overload is unambiguous, because null cannot become an int, so setText(CharSequence) is the one chosen.

The other edge case is ordering. TabLayoutMediator.attach throws an IllegalStateException when the ViewPager2 has no adapter yet. I leave that check to the library and say it in the method's comment. If attach throws, detachTabs has already cleared the field and the new mediator is never stored. hasTabsAttached then correctly reports false and no half-built link is held. A null list fails in the ArrayList constructor with a NullPointerException after detachTabs has run but before a new mediator is built, which matches how the rest of the class treats required inputs.

Here is an example. Take an adapter with three pages and the labels "A" and "B". Under the present lines the screen's strategy does nothing, so the strip shows three empty tabs and the binding holds no mediator. Under the new lines, attachTabs builds a mediator whose strategy gives tab 0 "A", tab 1 "B" and tab 2 no text. It attaches the mediator, stores it, returns it, and hasTabsAttached becomes true. A later detachTabs calls detach on that instance, sets the field back to null, and a second detachTabs is a no-op. Now call attachTabs again with ["X"] after swapping in a two-page adapter. The first mediator is detached before the second one is built, and the tabs read "X" and then blank.

The rest of the class stays as it is. bind, both inflate overloads, the constructor and every public field keep their signatures and behaviour. The NullPointerException text is unchanged. The existing screen compiles as before, because it never touches the new members and its own mediator keeps working. The binding does not know about a mediator built outside attachTabs, so hasTabsAttached is false in that case, and the comment says so. The class comment gains a sentence that mentions the linking, since it currently describes the class as only inflating and checking children.

The imports stay in the file's existing grouping. TabLayoutMediator goes next to TabLayout, and java.util.ArrayList and java.util.List go in a group of their own after the com imports. The strategy is a single-method interface, so a lambda keeps the new method short. Its parameters are left untyped, as the inferred Tab and int are exactly what the interface declares.

A test should pin down a few things. With a three-page adapter and two labels, the tab texts should be "A", "B" and null. Calling attachTabs without an adapter should throw IllegalStateException and leave hasTabsAttached false. Calling attachTabs twice should leave exactly one set of tabs matching the second list. Changing the caller's list after attachTabs and then notifying the adapter should not change the labels. detachTabs on a fresh binding should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout that contains a TabLayout, a title text view, a divider
  * and a ViewPager2. inflate creates and optionally attaches the tree, then calls bind, which
  * checks the four children in order and throws a NullPointerException naming the first one
- * missing. txtClose is a second name for the same view as titleText.
+ * missing. txtClose is a second name for the same view as titleText. attachTabs links the
+ * TabLayout to the ViewPager2 with one labelled tab per page, and detachTabs undoes that link.
  */
 package app.ui.binding;
 
@@ -18,7 +19,11 @@
 import app.resources2.ValueIds;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.utilities.fonts.RobotoBoldTV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerContentBinding {
     private final ConstraintLayout rootView;
@@ -31,6 +36,12 @@
      * Assigned from titleText in the constructor, not looked up separately.
      */
     public final RobotoBoldTV txtClose;
+
+    /**
+     * The link made by attachTabs, or null when none is held. A mediator built outside this class
+     * is not tracked here.
+     */
+    private TabLayoutMediator tabMediator;
 
     private TabPagerContentBinding(
             ConstraintLayout rootView,
@@ -95,7 +106,46 @@
         return bind(view);
     }
 
+    /**
+     * Links tabLayout to viewPager with one tab per page, labelled from titles by position. Pages
+     * beyond the end of titles get a tab with no text. Any earlier link made here is detached
+     * first. The ViewPager2 must already have its adapter, as TabLayoutMediator refuses to attach
+     * without one. The titles are copied, so later changes to the list do not relabel the tabs.
+     */
+    public TabLayoutMediator attachTabs(final List<? extends CharSequence> titles) {
+        detachTabs();
+        final List<CharSequence> labels = new ArrayList<>(titles);
+        final TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            if (position < labels.size()) {
+                tab.setText(labels.get(position));
+            } else {
+                tab.setText(null);
+            }
+        });
+        mediator.attach();
+        this.tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Undoes attachTabs so the tabs stop following the pager and its adapter. Does nothing when
+     * no link is held.
+     */
+    public void detachTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * True while a link made by attachTabs is held and has not been detached.
+     */
+    public boolean hasTabsAttached() {
+        return this.tabMediator != null;
+    }
 }
